Glassfish lets a domain live outside the installation, but the detector only looks in the `domains` folder beneath the install directory. A running server whose domain is elsewhere is rejected as having no domains, or found with that domain missing. Its command line names the domain directory, so default detection should take it into account: every running domain with a `config/domain.xml` belongs to its installation, once, even if `domains` is empty or absent. Several running domains of one installation should give one complete result, with the installation checked once. Directories checked without a running process keep today's rules.

The process search pulls the install directory out of each command line and hands it to `tryCreateEnvironment`, and that directory is all it passes on. From there the only source of domains is `new File(environmentDir, "domains")`: if it does not exist the method returns null, and otherwise only its direct subdirectories with a `config/domain.xml` are collected. Whatever else the command line says about the domain actually being served is lost.

That is wrong for any server whose domain was created in another directory, which Glassfish supports. The launcher starts the server JVM with the system property `com.sun.aas.instanceRoot`, whose value is the directory of the running domain, with `config/domain.xml` beneath it. So the evidence is already in the string the loop holds, and reading it needs no extra process inspection and no setting from the user.

Take a command line containing `-cp /opt/gf/glassfish/modules/glassfish.jar -Dcom.sun.aas.instanceRoot=/srv/domains/shop`, with `bin/asadmin` present and `/opt/gf/glassfish/domains` empty. Today the install directory comes out as `/opt/gf/glassfish/`, the config list stays empty, the "No domains found" line is logged, report 465 goes out and the result is null. With the running domain considered, the list holds `/srv/domains/shop/config/domain.xml` and an environment is created. If `domains` does not exist at all, today's result is a silent null, and the new one is the same environment with one config.

The quieter variant is the same installation with a stopped `domain1` inside `domains`. Today an environment is created, but with `domain1` only, so the one domain that is really running is the one left out. Afterwards it holds both, with `domain1` first, because I append running domains after the ones read from the folder.

Building an environment per process and stopping there is not enough. Two domains of one installation mean two processes with the same install directory, and each would yield an environment knowing only its own external domain. `findDefaults` then puts them in a set, where one of the two would probably be dropped as equal. So I first gather the configs per install directory over all processes and only then create environments, one for each directory. A `LinkedHashMap` keeps them in the order in which the processes are listed.

A side effect is that an installation with several running domains is validated once instead of once per process, so its info line, or report 465 if it is rejected, appears once in that pass. That seems right to me, since the repeats carried the same path and nothing more. A process that names no usable domain still gets its map entry with an empty list, so its installation is judged by its `domains` folder as it is now.

The set in `findDefaults` has the same trap between its two sources. Results of the home directory scan are already in it when the process results arrive, and `addAll` on a set keeps the element that is there. For an installation under the home directory, the entry without the external domain would win. I remove whatever equals a process result before adding the process results. Nothing is lost, because a process result reads the same `domains` folder and adds to it. This relies on environment equality going by install directory, which is probably the case but still has to be checked in `Environment`; if it also compared the configs, both entries would remain.

I considered letting the home scan and the check of a chosen directory consult running processes too. That would make validating a directory depend on what happens to be running at that moment, which is a larger shift in meaning than this needs. The one-argument `tryCreateEnvironment` therefore stays, passing an empty list, and under an empty list a missing `domains` directory still gives null without a report and an empty one still logs and reports.

Most running domains do sit in the default place, so the ordinary case is a domain arriving twice, once from the folder and once from the command line. Comparing the paths as spelled would catch the simple case but not a symbolic link or a `..` in the property. I compare canonical files instead, while the list keeps the `File` objects as they were found. A default-layout server started with `/opt/gf/glassfish/domains/domain1` thus still ends with exactly one config, in the same form as today.

`getCanonicalFile` can throw `IOException`. Failing a whole detection over that would be out of proportion, so the fallback is the absolute file, with a debug line. The worst outcome then is a domain listed under two spellings, which is milder than losing an installation.

The domain directory is only trusted if `config/domain.xml` beneath it is a regular file, the same test applied to subdirectories of `domains`. A stale or unreadable path is skipped with a debug message, and the installation is then judged on its other domains. The value is read up to the next blank, just as the jar pattern reads the install path, so a domain directory with a space in its name is cut short and normally fails that test. Plain command line text gives no reliable way to tell such a blank from a separator, so I leave that limit in place.

One case deserves a conscious decision: an instance in a cluster also has its own root directory with a `config/domain.xml` in it, and its process carries the same property. It will be included as well. It is a running server of that installation, so I think including it is correct, but it is worth checking how `GlassfishEnvironment` treats configs that do not sit below the install directory, since until now every one it got from here did.

I prefer the system property to the arguments that follow the main class. Those also mention the domain directory, but mixed with the arguments of the original `asadmin` call, where a similar option can mean the parent of the domains instead. The property has one meaning and one form. I match it case-sensitively, as the JVM treats property names, although the jar pattern ignores case.

Tests should pin an external domain with `domains` empty and with it missing, both giving one environment with one config. Two processes of one installation with different external domains should give a single environment with both, and a domain in the default place should appear once, also when the property reaches it through a symbolic link. A property pointing at a directory without `domain.xml` should change nothing, and an installation with no domains anywhere should still be rejected with report 465. The comment at the top of the class states the old acceptance rule, so it has to be reworded along with the behaviour.

@@ -2,18 +2,22 @@
  * Finds Glassfish installations on non-Windows hosts. findDefaults merges results from a recursive
  * scan of the user's home directory with results from the command lines of running Glassfish
  * processes. createEnvironment checks a given directory or its glassfish-prefixed children. Every
- * path ends in tryCreateEnvironment, which accepts a directory only if it holds bin/asadmin and at
- * least one domains/<name>/config/domain.xml. On Windows each entry point logs a warning and finds
- * nothing.
+ * path ends in tryCreateEnvironment, which accepts a directory only if it holds bin/asadmin and has
+ * at least one domain. A domain is a domains/<name>/config/domain.xml or, for an installation found
+ * through its processes, the config/domain.xml of a running domain kept anywhere else. On Windows
+ * each entry point logs a warning and finds nothing.
  */
 package app.attach;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,9 @@
 			processEnvironments = findProcesses();
 		}
 
+		// A process result may know domains outside the install directory which the directory scan
+		// cannot see, so it replaces an equal scan result instead of being dropped by the set.
+		environments.removeAll(processEnvironments);
 		environments.addAll(processEnvironments);
 
 		return environments;
@@ -140,7 +147,9 @@
 			return Collections.emptyList();
 		}
 
-		Collection result = new ArrayList();
+		// Maps each install directory to the domain.xml files of its running domains. Processes
+		// of the same installation share one entry.
+		Map runningConfigs = new LinkedHashMap();
 		for (Iterator it = processes.iterator(); it.hasNext();) {
 			String curProcess = (String) it.next();
 			Log.debug("Found glassfish process - " + curProcess);
@@ -157,7 +166,22 @@
 			// /opt/gf/glassfish/modules/glassfish.jar" yields "/opt/gf/glassfish/".
 			String installDir = matcher.group(1);
 			File installDirFile = new File(installDir);
-			Environment curEnvironment = tryCreateEnvironment(installDirFile);
+			Collection installConfigs = (Collection) runningConfigs.get(installDirFile);
+			if (installConfigs == null) {
+				installConfigs = new ArrayList();
+				runningConfigs.put(installDirFile, installConfigs);
+			}
+
+			File runningConfig = findRunningDomainConfig(curProcess);
+			if (runningConfig != null) {
+				installConfigs.add(runningConfig);
+			}
+		}
+
+		Collection result = new ArrayList();
+		for (Iterator it = runningConfigs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Environment curEnvironment = tryCreateEnvironment((File) entry.getKey(), (Collection) entry.getValue());
 			if (curEnvironment != null) {
 				result.add(curEnvironment);
 			}
@@ -166,7 +190,40 @@
 		return (result);
 	}
 
+	/*
+	 * returns the domain.xml of the domain which the given process command line
+	 * runs, or null if the command line names no domain with such a file
+	 */
+	private static File findRunningDomainConfig(String process) {
+		Matcher matcher = INSTANCE_ROOT_PATTERN.matcher(process);
+		if (!matcher.find()) {
+			Log.debug("Didn't find a domain directory in the process");
+			return null;
+		}
+
+		File domainXml = new File(matcher.group(1), "config/domain.xml");
+		if (!SystemUtils.isRegularFile(domainXml)) {
+			Log.debug("No running domain config at " + domainXml.getAbsolutePath());
+			return null;
+		}
+
+		return domainXml;
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			Log.debug("Cannot resolve " + file.getAbsolutePath() + " - " + e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static Environment tryCreateEnvironment(File environmentDir) {
+		return tryCreateEnvironment(environmentDir, Collections.emptyList());
+	}
+
+	private static Environment tryCreateEnvironment(File environmentDir, Collection runningDomainConfigs) {
 		if (!SystemUtils.isExistingDirectory(environmentDir)) {
 			return null;
 		}
@@ -178,14 +235,17 @@
 		}
 
 		File domainsDir = new File(environmentDir, "domains");
-		if (!SystemUtils.isExistingDirectory(domainsDir)) {
+		boolean hasDomainsDir = SystemUtils.isExistingDirectory(domainsDir);
+		// The domains directory may be missing if a running domain is kept elsewhere.
+		if (!hasDomainsDir && runningDomainConfigs.isEmpty()) {
 			return null;
 		}
 
 		Collection domainConfigs = new ArrayList();
 		// Each direct subdirectory of domains counts as a domain if it has config/domain.xml.
 		// Loose files are ignored.
-		for (File f : domainsDir.listFiles()) {
+		File[] domainDirs = hasDomainsDir ? domainsDir.listFiles() : new File[0];
+		for (File f : domainDirs) {
 			if(!f.isDirectory()) {
 				continue;
 			}
@@ -193,6 +253,19 @@
 			File domainXml = new File(f, "config/domain.xml");
 			if (SystemUtils.isRegularFile(domainXml)) {
 				domainConfigs.add(domainXml);
+			}
+		}
+
+		// A running domain often is one of those just found, so canonical paths are compared and
+		// only domains not yet in the list are added.
+		Collection knownConfigs = new HashSet();
+		for (Iterator it = domainConfigs.iterator(); it.hasNext();) {
+			knownConfigs.add(toCanonicalFile((File) it.next()));
+		}
+		for (Iterator it = runningDomainConfigs.iterator(); it.hasNext();) {
+			File runningConfig = (File) it.next();
+			if (knownConfigs.add(toCanonicalFile(runningConfig))) {
+				domainConfigs.add(runningConfig);
 			}
 		}
 
@@ -219,4 +292,10 @@
 	 * process command line
 	 */
 	private final static Pattern GLASSFISH_JAR_PATTERN = Pattern.compile("(?i)([^\\s]+)modules/glassfish\\.jar");
+
+	/*
+	 * captures the directory of the running domain, which the server gets as a
+	 * system property on its command line
+	 */
+	private final static Pattern INSTANCE_ROOT_PATTERN = Pattern.compile("-Dcom\\.sun\\.aas\\.instanceRoot=([^\\s]+)");
 }
